The Italian exception messages contain accented letters such as è. On an ASCII-only console or log, those letters come out as a question mark or garbage, so the reader gets a damaged sentence. Italian has a familiar way round this: the plain vowel followed by an apostrophe, as in e' for è.

Code that creates the Italian bundle itself should be able to ask for its messages in that plain ASCII spelling, under the same keys. Everyone who does not ask, including anyone who gets the bundle through the normal locale lookup, must keep receiving today's accented texts.

The bundle has exactly one form of each text. getContents() returns the static contents table as it stands, and every instance shares it. The row for ERR_WRONG_NODETYPE, key "18", shows the trouble: its text holds \u00E8, which is the verb in the sentence. Written out through a US-ASCII encoder, Java substitutes a question mark, and "Il nodo superiore è associato a un tipo non corretto." becomes "Il nodo superiore ? associato a un tipo non corretto." The source is right; the output channel simply cannot carry the letter.

Italian has its own convention for this case, which is why the option belongs in this class and not in a general string utility. On a keyboard or terminal without accents, people write the bare vowel and an apostrophe: e' for è, E' for È, perche' for perché. Merely stripping the accent would be wrong here, because "e" without a mark means "and", so the sentence for key "18" would change its meaning. The apostrophe has to stay.

The choice has to be made by whoever creates the bundle. ResourceBundle.getBundle builds a class-based bundle through its public constructor without arguments, so that path must keep giving the accented texts. A second constructor with a boolean is the smallest way to ask for the other form. Once any constructor is declared, Java no longer supplies the implicit one, so I must write the public no-argument constructor out explicitly; otherwise the locale lookup could no longer instantiate the class. It passes false, which makes the present behaviour the default.

I considered a system property read inside getContents(). It would reach the bundles that getBundle creates, but it would also switch the texts for the whole virtual machine, and ResourceBundle caches what it loads, so the result would depend on when the property was set. A separate bundle class with its own table is the other candidate. That means every Italian sentence is kept twice, and a translator who corrects one would have to remember the other. Deriving the plain text from the existing rows leaves a single table to maintain.

The conversion uses two parallel strings, ACCENTED_LETTERS and PLAIN_LETTERS, with twelve positions each: à, è, é, ì, ò, ù and their capitals against aeeiouAEEIOU. Each character is looked up in the first string; if it is found, the letter at the same position in the second is appended with an apostrophe, otherwise the character is copied unchanged. I include the whole ordinary Italian set and not just the letters some row happens to use now, so that a new sentence with perché or più works without further thought.

For key "18", an instance made with no argument still returns the text with \u00E8, from the same shared table as today. An instance made with true returns "Il nodo superiore e' associato a un tipo non corretto." A text with none of the twelve letters comes back equal in both forms. Markers such as %1 and %2 pass through as well, since neither the percent sign nor a digit is in the lookup string.

The plain form must not touch the static table. If I replaced the texts in place, the first plain instance would take the accents away from every other instance too. So getContents() builds a new outer array and a new two-element row for each entry, reusing the key object and converting only the text. The cast to String is safe as long as the texts stay string literals, as in the row for key "18". The comment about returning the shared table is then true only for the default form, so it moves into that branch.

Timing is worth a thought, because getContents() is an overridable method called by the superclass. ListResourceBundle calls it on first lookup and not from its constructor, so the plainAscii field is already set by then. A final field assigned in the constructor is enough.

There are limits. A directly constructed bundle has no parent set, so a key without an Italian row gives a MissingResourceException there instead of falling back to English. A letter outside the twelve, such as î, keeps its accent, and a note beside the table tells the translator so. The extra apostrophe would also matter if some caller ran these texts through MessageFormat; the %1 style of marker makes that unlikely, but it should be checked before a caller adopts the plain form.

A test should pin down four things: that the no-argument instance still returns \u00E8 for key "18", that the plain instance returns e' in the same place, that every text of the plain instance contains only characters below 128, and that both instances have the same key set. Reading the default instance after the plain one also proves that the shared table is untouched.

@@ -5,11 +5,25 @@
 /**
  * Like the other locale classes, it extends ListResourceBundle rather than the base class, so none
  * of the base constants are inherited.
+ *
+ * The texts carry accented letters. For output that can only show ASCII, an instance created with
+ * <code>new EboExceptionRsrc_it(true)</code> spells them the usual Italian way, with the plain
+ * vowel and an apostrophe. ResourceBundle.getBundle always gives the accented texts.
  */
 public class EboExceptionRsrc_it extends ListResourceBundle
 {
     //Resource Bundle ID
     static public String BUNDLE_ID = "com.novell.afw.util.EboExceptionRsrc";
+
+    // Accented letters of Italian, small ones first, then the capitals
+    static private final String ACCENTED_LETTERS =
+        "\u00E0\u00E8\u00E9\u00EC\u00F2\u00F9\u00C0\u00C8\u00C9\u00CC\u00D2\u00D9"; //$NON-NLS-1$
+
+    // The plain vowel for each accented letter, at the same position
+    static private final String PLAIN_LETTERS = "aeeiouAEEIOU"; //$NON-NLS-1$
+
+    // True if this instance gives its texts in plain ASCII spelling
+    private final boolean plainAscii;
 
     // Constants for Exception messages
     public static final String ERR_NO_NULL_ARGS_ALLOWED                  = "1"; //$NON-NLS-1$
@@ -50,7 +64,8 @@
 
     /**
      * Rows may appear in any order; ListResourceBundle maps them by key on first use, and a later
-     * row with a repeated key would win.
+     * row with a repeated key would win. The plain ASCII texts are derived from these rows, so each
+     * sentence is translated only once.
      */
     static private final Object[][] contents = new Object[][]
     {
@@ -111,18 +126,63 @@
         { ERR_WRONG_NODETYPE,
             "Il nodo superiore \u00E8 associato a un tipo non corretto."}
 
+ //       An accented letter that is missing from ACCENTED_LETTERS keeps its accent
+ //       in the plain ASCII texts too.
  //       END Translatable Code
 
     };
 
+
+ /**
+  * Used by ResourceBundle.getBundle; gives the accented texts.
+  */
+ public EboExceptionRsrc_it()
+ {
+     this(false);
+ }
+
+ /**
+  * @param plainAscii true to spell accented letters as plain vowel and apostrophe
+  */
+ public EboExceptionRsrc_it(boolean plainAscii)
+ {
+     this.plainAscii = plainAscii;
+ }
 
  // Methods required by ListResourceBundle default constructor.
 
  public Object[][] getContents()
  {
 
-     // Returns the static table itself, shared by every instance.
-     return this.contents;
+     if (!this.plainAscii)
+     {
+         // Returns the static table itself, shared by every instance.
+         return this.contents;
+     }
+
+     // The plain texts go into a new table, the shared one keeps its accents.
+     Object[][] plain = new Object[this.contents.length][];
+     for (int i = 0; i < plain.length; i++)
+     {
+         plain[i] = new Object[] { this.contents[i][0], toPlainAscii((String) this.contents[i][1]) };
+     }
+     return plain;
+ }
+
+ // Writes each accented letter as the plain vowel followed by an apostrophe.
+ static private String toPlainAscii(String text)
+ {
+     StringBuffer result = new StringBuffer(text.length() + 4);
+     for (int i = 0; i < text.length(); i++)
+     {
+         char letter = text.charAt(i);
+         int pos = ACCENTED_LETTERS.indexOf(letter);
+         if (pos < 0)
+             result.append(letter);
+         else
+             result.append(PLAIN_LETTERS.charAt(pos)).append('\'');
+     }
+     return result.toString();
  }
 
 }
